The data tab tests check the value table only once, for the colour category of the sample items, while that category is unticked. Nothing checks that moving the row selection to another category replaces the value rows instead of adding to them, or that a loaded file fills the table with its own values. The link checks also stop short: nobody unticks every category, or unticks a category while a higher threshold applies. I want these cases covered, so that a stale value table or a link count that ignores inactive categories is caught.

The test class drives the data tab through the real window. Its first test ticks colour and size, checks the visible links, unticks colour, and then selects the colour row by walking the category table rows and calling setRowSelectionInterval. It then copies the value model's first two columns into a TreeMap and compares that map with green 1 and red 2. The second test loads a four-line CSV and walks through the two link modes and the threshold spinner.

The value table is checked once, for one category, after the link checks. That does not show that the table follows the selection. A value model that kept the rows of the previous category and appended the new ones would pass, because nothing else was selected before. A model that filled itself only for the built-in sample, and not after loadFile, would also pass. Both faults would show up for any user who clicks through the categories of their own file, so a test should cover them.

The link checks have gaps too. Unticking colour leaves size active and one link visible, but the test never reaches the state with nothing ticked. In the second test, threshold 2 with both categories active gives A-B. Nobody checks that unticking c2 at that threshold takes A-B away again. If it did not, the count would include values from a category the user has switched off.

First I pull the two inline steps of the first test into helpers next to tick: select, which selects the row whose column 1 holds a category name, and valueCounts, which returns the value model as a TreeMap of column 0 to column 1. They use the same calls the test makes today, so the first test keeps exactly its present check. The new test needs to select and read the table several times, and copying the row loop three more times would be noise. A name that matches no row selects nothing, as with tick. I say that in the helper's comment so a misspelt name is easy to diagnose.

In the first test, after the check that unticking colour leaves only SmallGreen-SmallRed, I untick size as well and expect an empty set. The mode is AT_LEAST_N by default, as the second test asserts. With no active category no pair shares any value, so no link can reach a threshold of at least 1. Another sample category that was ticked and shared values would already have added links to the first check, so the empty set is safe. The value table check then runs with both categories unticked. Its expected map stays green 1 and red 2, because coverage counts items carrying a value and the present check already shows it does not need the category ticked.

In the second test, after switching back to AT_LEAST_N with the threshold still 2, the current check gives only A-B. I then untick c2 and expect no links. A and B share x and p, but p is in c2, so only one shared value counts and 1 is below 2. Today's lines reach this state only once: the earlier c1-only check at threshold 2 ran before any mode switch. Then I tick c2 again, and the existing step of lowering the threshold to 1 and expecting three links follows unchanged. Adding the tick back keeps that final assertion true, since it relies on both categories being active.

I considered checking threshold 3 with both categories active, which should give no links. But the spinner may cap its value at the number of categories, and the test would then depend on spinner bounds it does not control. The untick case checks the same rule, that only active categories count, without that risk.

The new test loads the same kind of file, name,c1,c2 with rows A,x,p, B,x,p and C,x,q. It selects c2 and expects p 2 and q 1. It then selects c1 and expects exactly x 3. A model that appended rows would give x 3 plus p 2 and q 1, and Map equality would fail. Finally it selects c2 again and expects p 2 and q 1. That catches a model that caches the first result or counts values cumulatively, which would show p 4 or similar. The expected maps use Map.of with Integer values, matching the existing comparison, which already shows that column 1 holds Integer counts and column 0 the value text. Map.equals compares entries, so the TreeMap against Map.of comparison works as it does now.

The new test does not tick anything, because the first test already relies on an unticked row filling the table. Adding ticks would only tie the test to an assumption that is not needed. The file gets a different name from the one in the link test, only for clarity; each test has its own temporary directory anyway. The class comment still describes what the tab does, so it needs no change.

All calls are ones the file already makes: tick, setRowSelectionInterval, getRowCount and getValueAt on the category table and value model, panel.loadFile with Files.writeString, and the existing imports. No import changes. No existing assertion is dropped or loosened. The first test still compares the same colour map, the second still ends with three links at threshold 1, and every link expectation asserted today stays in place.

@@ -46,6 +46,24 @@
 				data.categoryTable.setValueAt(on, row, 0);
 	}
 
+	/**
+	 * Selects the category table row whose column 1 holds the category name, which makes the
+	 * value table show that category; a name that matches no row selects nothing.
+	 */
+	private void select(String category) {
+		for (int row = 0; row < data.categoryTable.getRowCount(); row++)
+			if (category.equals(data.categoryTable.getValueAt(row, 1)))
+				data.categoryTable.setRowSelectionInterval(row, row);
+	}
+
+	/** The value table as value to coverage, sorted so the checks do not depend on row order. */
+	private Map<Object, Object> valueCounts() {
+		Map<Object, Object> counts = new TreeMap<>();
+		for (int row = 0; row < data.valueModel.getRowCount(); row++)
+			counts.put(data.valueModel.getValueAt(row, 0), data.valueModel.getValueAt(row, 1));
+		return counts;
+	}
+
 	@Test
 	void tickingACategoryTogglesItsLinksAndARowListsItsValues() {
 		tick("colour", true);
@@ -55,15 +73,13 @@
 		assertEquals(new TreeSet<>(List.of("BigRed-SmallRed", "SmallGreen-SmallRed")), visibleLinks());
 		tick("colour", false);
 		assertEquals(new TreeSet<>(List.of("SmallGreen-SmallRed")), visibleLinks());
+		// With no category active no pair shares a value, so every link is hidden.
+		tick("size", false);
+		assertEquals(new TreeSet<>(), visibleLinks());
 
-		for (int row = 0; row < data.categoryTable.getRowCount(); row++)
-			if ("colour".equals(data.categoryTable.getValueAt(row, 1)))
-				data.categoryTable.setRowSelectionInterval(row, row);
-		Map<Object, Object> counts = new TreeMap<>();
-		for (int row = 0; row < data.valueModel.getRowCount(); row++)
-			counts.put(data.valueModel.getValueAt(row, 0), data.valueModel.getValueAt(row, 1));
+		select("colour");
 		// Two items carry red and one carries green, so red covers 2 and green 1.
-		assertEquals(Map.of("green", 1, "red", 2), counts);
+		assertEquals(Map.of("green", 1, "red", 2), valueCounts());
 	}
 
 	@Test
@@ -94,10 +110,28 @@
 
 		when.setSelectedItem(LinkMode.AT_LEAST_N);
 		assertTrue(threshold.isEnabled());
-		// The threshold is still 2, and only A-B has two shared values; lowering it to 1 brings
-		// all three links back.
+		// The threshold is still 2, and only A-B has two shared values.
 		assertEquals(new TreeSet<>(List.of("A-B")), visibleLinks());
+		// Values in an inactive category do not count: without c2, A and B share only x.
+		tick("c2", false);
+		assertEquals(0, visibleLinks().size());
+		// With c2 active again, lowering the threshold to 1 brings all three links back.
+		tick("c2", true);
 		threshold.setValue(1);
 		assertEquals(3, visibleLinks().size());
 	}
+
+	@Test
+	void theValueTableFollowsTheSelectedCategoryRow(@TempDir Path dir) throws Exception {
+		// x is carried by all three items, p by A and B, and q only by C.
+		panel.loadFile(Files.writeString(dir.resolve("v.csv"), "name,c1,c2\nA,x,p\nB,x,p\nC,x,q\n").toFile());
+		select("c2");
+		assertEquals(Map.of("p", 2, "q", 1), valueCounts());
+		// Moving the selection replaces the rows rather than adding to them.
+		select("c1");
+		assertEquals(Map.of("x", 3), valueCounts());
+		// Coming back gives the same coverage again, not a running total.
+		select("c2");
+		assertEquals(Map.of("p", 2, "q", 1), valueCounts());
+	}
 }
